The league list in JalriDexGroupFragment is fetched when its view is created and afterwards only when the user pulls to refresh. Somebody who leaves the screen, or switches to another tab, and returns much later still sees the old odds with no hint that they are out of date.

When the fragment comes back to the foreground and its last load was requested a minute or more ago, it should reload by itself, just as a pull does but without the pull spinner. Shorter absences must not trigger a request. A failed automatic reload should reach the host as a failed pull does.

The fragment asks for groups in two situations today. onViewCreated calls groupViewModel.fetchGroups() once the subdomain and relative URL are set, and the swipe gesture calls groupViewModel.fetchGroups(false). Neither runs when the fragment is merely resumed with its view intact, which is what happens when the app returns from the background. For betting odds that matters, because a list that was correct when the user left can be wrong when they return, and nothing prompts them to pull.

JalriDexFragment creates one of these fragments per tab position, and probably shows them in a pager. A pager can keep a neighbouring tab's view alive, or build it ahead of time, so a tab may be opened long after its data was requested. The moment that covers both this case and the return from the background is onResume, so that is where I put the check. I prefer it to a repeating timer, which would keep requesting data while the user is reading and rebuild the list under their finger.

The check needs to know how old the data is. I could stamp the time when a groups update arrives in setGroupToAdapter, but then a first load that fails would leave no stamp, and the user with an empty list would never get the automatic retry. Stamping the time of the request avoids that: success, failure and a request still in flight are all measured from the same point. It also means that a quick pause and resume during a slow request does not send a second one until a minute has passed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the wall clock. The stamp is a nullable Long, where null means that this fragment has not asked for anything yet. If the fragment has no arguments, the block in onViewCreated does not run, the stamp stays null and onResume returns without fetching a URL that was never set.

Some values make the rule concrete. Suppose the first fetch is requested at 100,000 ms and the user returns at 130,000 ms. The difference is 30,000 ms, below the limit of 60,000 ms, so nothing is requested, as today. If they return at 400,000 ms, the present code still requests nothing, whereas the new check sees 300,000 ms, stores 400,000 as the new stamp and calls fetchGroups(false). A return at exactly 160,000 ms also reloads, because the comparison is inclusive.

The first onResume after the view is created needs no special flag. onViewCreated has just stored the stamp, so the difference is normally a few milliseconds and there is no double request. The same holds when the view is destroyed and rebuilt on the same fragment instance, since onViewCreated fetches and stamps again. groupViewModel is also assigned by then, because onViewCreated always precedes onResume.

The gesture and the automatic reload should stay identical in what they request, so both go through one small private function that stores the stamp and calls fetchGroups(false). A pull therefore also restarts the minute. The automatic path never sets isRefreshing, so no pull spinner appears. The false argument probably keeps the full-screen loader away as well, which should be confirmed in the view model. Errors probably travel the same route as after a pull, so the onErrorListener that JalriDexFragment assigns can now be called shortly after a resume without any gesture.

A test should move the fragment from resumed to paused and back with a controlled clock. It should pin down no extra request at 59,999 ms, one request with false at 60,000 ms, and none at all without arguments. It should also check that a pull restarts the interval and that a failed first load is retried on a late return. By hand I would check that the scroll position survives an automatic reload acceptably, since the user did not ask for that one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,12 @@
     private lateinit var loading : ViewGroup
     private lateinit var groupViewModel : JalriDexGroupViewModel
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest groups request, whether or not it succeeded.
+     * Null until the first request, and so also for a fragment without arguments.
+     */
+    private var lastFetchTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_special_competition_group, container, false)
         setTitle("JalriDexGroup")
@@ -88,7 +95,7 @@
                 // The refresh gesture only runs after onViewCreated has assigned groupViewModel.
                 // The spinner it starts is cleared in setGroupToAdapter when the next groups
                 // update arrives.
-                groupViewModel.fetchGroups(false)
+                refreshGroups()
             }
         }
         loading = view.findViewById<ViewGroup>(R.id.fl_loading_full)
@@ -132,8 +139,29 @@
 
                 groupViewModel.setUrlValues(subdomain, relativeUrl)
                 groupViewModel.fetchGroups()
-            }
-        }
+                lastFetchTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The resume that directly follows onViewCreated finds a fresh timestamp and does nothing.
+        // Only a return after a longer absence reloads the groups.
+        val lastFetch = lastFetchTime ?: return
+        if (SystemClock.elapsedRealtime() - lastFetch >= GROUPS_MAX_AGE_MS) {
+            refreshGroups()
+        }
+    }
+
+    /**
+     * Reloads the groups for the pull gesture and for a late return to the screen, and restarts
+     * the age measured in onResume.
+     */
+    private fun refreshGroups() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        groupViewModel.fetchGroups(false)
     }
 
     private fun setGroupToAdapter(leagueAdapterMapper: LeagueAdapterMapper?) {
@@ -229,6 +257,12 @@
         private const val RELATIVE_URL = "special_competition_relative_url"
 
         /**
+         * Age in milliseconds, counted from the latest request, at which the groups are reloaded
+         * when the fragment resumes.
+         */
+        private const val GROUPS_MAX_AGE_MS = 60_000L
+
+        /**
          * Stores both values under the private keys that onViewCreated and statsClicked read back.
          */
         @JvmStatic
